On the onboarding page for who meals are for, the serving count on screen can differ from the one that gets saved. After a family count of 4 is chosen or restored, tapping the family option again still shows 4, yet 1 serving is stored. A saved count that is not one of the offered steps is shown as it is, but also treated as 1. The number shown must always be the number Next saves. A choice should still start again at 1, visibly, and a restored in-between count should fall to the nearest lower step.

The page keeps the serving count in two places: servePos, the index into Serves, and the text in serveCountTv. The plus and minus branches change both together, so they agree there. The class comment also says that each choice resets servePos to 0, and nothing at the end of setCheckBoxItem carries that reset over to the text. From then on the screen shows one count and the index stands for another. Since Next saves the serving count, and that count goes by servePos, the user can accept a number that is never stored.

Take a saved family count of 4. On restore, serServePos gives index 2 and the text reads 4, which is right. If the user then taps the family box, servePos becomes 0 while the text still reads 4, so the count saved is 1. A tap on plus afterwards moves the index to 1 and the text drops from 4 to 2, which looks absurd. With the new lines the same tap on the family box puts 1 on screen at once, and plus then goes to 2 as expected. Choosing just me and coming back to the family option runs into the same mismatch today and ends the same way afterwards.

The restore path has a second form of the fault. It writes the raw saved number into the text and only then calls serServePos, whose default case sends every unlisted count to index 0. A saved 5 therefore reads 5 on screen while the index means 1, and plus makes it 2. The comment there even describes both halves of this without treating it as a problem.

The cause is the same in both cases: the text is written from something other than servePos, or not written at all when servePos changes. So I want a single small method, updateServeCount, that renders Serves[servePos], and every path that moves the index should end in it. The plus and minus branches use it too, which leaves one line in these places that decides what the count looks like. Calling it once after the switch in setCheckBoxItem covers all three choices without repeating it in each of their methods.

I considered keeping the chosen count when a box is tapped, instead of resetting it. That would also make the two agree, but the reset is stated as intended behaviour in the class comment, and dropping it would change what gets saved for just me and not sure unless those were handled apart. Showing the reset is the smaller correction. It does mean that a second tap on the family box visibly returns the count to 1, which is at least honest about what is going to be stored.

For unlisted counts, rendering from the index alone would already remove the mismatch, but a saved 5 would then collapse to 1, a poor reading of what the user had. I prefer the largest step that does not exceed the saved value. Under that rule 5 gives index 2 and shows 4, and 8 gives index 3 and shows 6. The listed counts 1, 2, 4 and 6 keep the indexes they have now, and a count of 0 or less still lands on index 0 and shows 1. A loop over Serves does this and spares the method from repeating the table's values in a switch.

The else branch in onViewCreated, which writes 1 for the other choices, is no longer needed, because setCheckBoxItem has just rendered index 0 for them. The order in the family case still matters: the saved count has to be mapped after setCheckBoxItem, and the text refreshed after that mapping. The comments that describe the raw number being shown and the old mapping have to change as well, or they would be false.

A test should pin that the text equals the count sent by Next after each path: restoring 4, restoring 5, tapping the family box again after a restore, and switching to just me and back after pressing plus. It should also check that 1, 2, 4 and 6 each restore to themselves, and that plus from a restored 5 goes to 6.

@@ -2,8 +2,9 @@
  * Runs the onboarding page where the user says who meals are for (just me, my family, or not sure)
  * and, for a family, picks a serving count from the fixed steps 1, 2, 4 and 6. On creation, any
  * saved choice is restored from the shared view model profile; for a family, the saved breakfast
- * serving count is shown and mapped back to its step index. The plus and minus buttons move
- * servePos along Serves, and each choice resets servePos to 0. Next saves mealFor with the serving
+ * serving count is mapped back to a step index. The plus and minus buttons move servePos along
+ * Serves, each choice resets servePos to 0, and the count on screen always shows the step at
+ * servePos. Next saves mealFor with the serving
  * count and advances the pager only after a choice has marked the button selected.
  */
 package com.cyviza.ui.onboarding.onboardingProfile;
@@ -76,14 +77,11 @@
             // after this call or it would be lost.
             setCheckBoxItem(mealsFor);
             if (mealsFor == 2) {
-                // The text shows the saved number as it is, while serServePos turns it into an
-                // index; for example 4 becomes index 2, and any value other than 1, 2, 4 or 6
-                // becomes index 0.
+                // The text shows the step picked by serServePos and not the raw saved number, so
+                // it matches what Next sends; for example 4 shows 4, and 5 also shows 4.
                 int serves = viewModel.getProfile().getServings().getBreakfast();
-                binding.serveCountTv.setText(String.valueOf(serves));
                 serServePos(serves);
-            } else {
-                binding.serveCountTv.setText(String.valueOf(1));
+                updateServeCount();
             }
         }
 
@@ -130,13 +128,13 @@
                 // nothing, and at index 0 (1 serving) minus does nothing.
                 if (servePos < 3) {
                     servePos = servePos + 1;
-                    binding.serveCountTv.setText(String.valueOf(Serves[servePos]));
+                    updateServeCount();
                 }
                 break;
             case R.id.minus_iv:
                 if (servePos > 0) {
                     servePos = servePos - 1;
-                    binding.serveCountTv.setText(String.valueOf(Serves[servePos]));
+                    updateServeCount();
                 }
                 break;
             case R.id.just_me_lyt:
@@ -182,6 +180,8 @@
                 setNotSureSelected();
                 break;
         }
+        // Each choice resets servePos, so the count on screen has to follow it.
+        updateServeCount();
     }
 
     private void setJustMeSelected() {
@@ -227,25 +227,22 @@
     }
 
     /**
-     * Reverses the Serves table, mapping a serving count to its index.
+     * Maps a serving count to the index of the largest step in Serves that does not exceed it; a
+     * count below the first step gives index 0.
      */
     private void serServePos(int serves) {
-        switch (serves) {
-            case 6:
-                servePos = 3;
-                break;
-            case 4:
-                servePos = 2;
-                break;
-            case 2:
-                servePos = 1;
-                break;
-            case 1:
-                servePos = 0;
-                break;
-            default:
-                servePos = 0;
-                break;
-        }
+        servePos = 0;
+        for (int i = 1; i < Serves.length; i++) {
+            if (Serves[i] <= serves) {
+                servePos = i;
+            }
+        }
+    }
+
+    /**
+     * Shows the step at servePos, and has to be called whenever servePos changes.
+     */
+    private void updateServeCount() {
+        binding.serveCountTv.setText(String.valueOf(Serves[servePos]));
     }
 }
